SMS delivery logs record charged units, but the Room implementation of the log DAO only hands out whole log rows. Anyone who wants to know how many SMS units a reminder or a case has used must load every log, text preview included, and add them up by hand.

The implementation should also offer observable usage totals for one reminder and for one case: the number of logs and the sum of charged units, broken down by status, in a stable order. No logs should give an empty result. Existing reads and inserts must behave as they do now.

Today this class stores and observes log rows, and its reads cover one reminder, one case through a join to legal_reminders, and the most recent across everything. Each of those observers ends by passing its cursor to list with readReminderSmsDeliveryLogEntity, so the only thing that comes out is complete logs. The figure that matters for cost, chargedUnits, is a column of the same table, yet getting a total means building an entity for every row and folding the list in Kotlin, again after each change.

SQLite can do that sum in the query, so I let it. I add two observers next to the ones they mirror, observeUsageForReminder and observeUsageForCase, both built on the flow and list helpers already used here. They return a small StatusUsage value with the status, the number of logs and the summed units. No new import is needed, since Cursor and Flow are already in use.

I group by status instead of returning one grand total. A failed message may or may not be charged, and I do not want to hard-code which status strings count, because nothing in these lines fixes that set. Grouping leaves the choice to the caller, who can still add the few rows together for an overall figure. It also settles the empty case neatly: a bare SUM over no rows yields a single row holding NULL, while a grouped query yields no rows at all, so a reminder or case without logs gives an empty list.

Take reminder 7 with three logs: two with status SENT charged 2 and 1 units, and one with status FAILED charged 0. The present observer gives three entities, and the caller has to compute the rest. The new one gives two rows: FAILED with logCount 1 and chargedUnits 0, then SENT with logCount 2 and chargedUnits 3. If reminder 8 belongs to the same case and has one SENT log of 4 units, the case query gives FAILED with 1 and 0, then SENT with 3 and 7.

For the case query I follow the rule that the existing comment spells out: logs carry only reminderId, so the case comes from legal_reminders.linkedCaseId, and an inner join leaves out logs whose reminder is missing or linked elsewhere. Both tables go to flow, because relinking a reminder changes the totals even when no log changes. I qualify every log column with l, since legal_reminders may well have a status column of its own and an unqualified name would then be ambiguous. The join counts each log once provided r.id is unique, which it probably is as the table's key.

The totals are Long. One log's units may be small, but a sum over a busy case has no natural bound, and COUNT and SUM over integers are 64-bit in SQLite anyway. The reader looks columns up by name, as the entity reader does, and both queries use the same aliases so that one reader serves them. I call the sum totalUnits in SQL so that the alias does not shadow the chargedUnits column it is computed from.

The opening comment says that every list is newest first with id breaking ties. That stops being true, because usage rows have neither a time nor an id, so I narrow the sentence to lists of logs and state that usage is ordered by status. The constructor keeps its single argument, so the database class that creates this DAO with itself as the only argument still compiles. The two observers are not overrides, so code that holds only the ReminderSmsDeliveryLogDao interface will not reach them until the interface declares them; that is a separate step.

A test should pin down the reminder 7 and 8 figures above, the empty list for a reminder without logs, and the order by status. It should also check that a log whose reminder is linked to another case stays out of the case totals, and that the totals emit again after an insert and after a reminder is relinked. The last of these depends on flow observing every table it is given, which the existing case observer probably relies on already.

@@ -1,8 +1,10 @@
 /*
  * Stores and observes SMS delivery log rows for reminders, using the query helpers defined in this
  * same package. Logs can be read for one reminder, for a case through a join to legal_reminders,
- * or as the most recent across everything. Every list is newest first, with id breaking ties. Rows
- * move between Cursor, entity and ContentValues by column name.
+ * or as the most recent across everything. Every list of logs is newest first, with id breaking
+ * ties. Log counts and charged units can also be read per status, for one reminder or for a case,
+ * and those lists are ordered by status. Rows move between Cursor, entity and ContentValues by
+ * column name.
  */
 package com.galtator.app.data.reminder
 
@@ -22,6 +24,15 @@
         }) { list(it, ::readReminderSmsDeliveryLogEntity) }
 
     /**
+     * Log count and charged units of one reminder, summed per status. A status without logs has no
+     * row, so a reminder without logs gives an empty list.
+     */
+    fun observeUsageForReminder(reminderId: Long): Flow<List<StatusUsage>> =
+        flow(db, arrayOf("reminder_sms_delivery_logs"), "SELECT status, COUNT(*) AS logCount, SUM(chargedUnits) AS totalUnits FROM reminder_sms_delivery_logs WHERE reminderId = ? GROUP BY status ORDER BY status", { st ->
+            st.bindLong(1, reminderId)
+        }) { list(it, ::readStatusUsage) }
+
+    /**
      * Logs carry only reminderId, so the case is found through legal_reminders.linkedCaseId, and
      * both tables are passed to flow because the query reads both. The inner join leaves out logs
      * whose reminder row is missing or linked to another case.
@@ -30,6 +41,16 @@
         flow(db, arrayOf("reminder_sms_delivery_logs", "legal_reminders"), "SELECT l.* FROM reminder_sms_delivery_logs AS l INNER JOIN legal_reminders AS r ON r.id = l.reminderId WHERE r.linkedCaseId = ? ORDER BY l.createdAtEpochMillis DESC, l.id DESC", { st ->
             st.bindLong(1, caseId.toLong())
         }) { list(it, ::readReminderSmsDeliveryLogEntity) }
+
+    /**
+     * The same totals over all reminders linked to a case, found through the same join as
+     * observeForCase. Relinking a reminder moves its logs to the totals of the other case, so
+     * legal_reminders is observed as well.
+     */
+    fun observeUsageForCase(caseId: Long): Flow<List<StatusUsage>> =
+        flow(db, arrayOf("reminder_sms_delivery_logs", "legal_reminders"), "SELECT l.status AS status, COUNT(*) AS logCount, SUM(l.chargedUnits) AS totalUnits FROM reminder_sms_delivery_logs AS l INNER JOIN legal_reminders AS r ON r.id = l.reminderId WHERE r.linkedCaseId = ? GROUP BY l.status ORDER BY l.status", { st ->
+            st.bindLong(1, caseId)
+        }) { list(it, ::readStatusUsage) }
 
     /**
      * Newest first across all reminders, and in SQLite a negative limit means no limit.
@@ -64,6 +85,25 @@
         updatedAtEpochMillis = c.getLong(c.getColumnIndexOrThrow("updatedAtEpochMillis")),
     )
 
+    /**
+     * Both usage queries give their columns these names.
+     */
+    private fun readStatusUsage(c: Cursor) = StatusUsage(
+        status = c.getString(c.getColumnIndexOrThrow("status")),
+        logCount = c.getLong(c.getColumnIndexOrThrow("logCount")),
+        chargedUnits = c.getLong(c.getColumnIndexOrThrow("totalUnits")),
+    )
+
+    /**
+     * Totals over all logs that share one status. They are Long because a sum over many logs has
+     * no natural bound.
+     */
+    data class StatusUsage(
+        val status: String,
+        val logCount: Long,
+        val chargedUnits: Long,
+    )
+
     private fun valuesReminderSmsDeliveryLogEntity(e: ReminderSmsDeliveryLogEntity) = ContentValues().apply {
         // An id of 0 is left out so the database assigns a new key instead of replacing an
         // existing log.
